When an image URL fails to load, the caller only learns that loading ended, exactly as after a success. Let callers of the URL load react to a failure separately and see its cause, so a screen can offer a retry. Existing calls must keep working unchanged.

Today the URL version of `load` takes a single callback, `onLoadingFinished`, and the file header says it runs whether the load succeeded or failed. In `onLoadFailed`, Glide hands the listener a `GlideException?` as `e`, but the listener only calls `onLoadingFinished()` and drops `e`. A caller can hide a progress indicator, but it cannot decide whether to show a message or a retry button.

I am adding a second URL overload that takes `onError` before `onLoadingFinished`, and the present signature forwards to it with an empty `onError`. Adding an optional parameter to the existing function would be riskier. Placed before `onLoadingFinished`, it would capture the lambda in `load(url, { ... })`; placed last, it would capture the trailing lambda in `load(url) { ... }`. For the same reason the new overload has no default for `onLoadingFinished`: with one, `load(url, { ... })` could match both functions and become ambiguous. I limit this to URLs because they usually involve the network, where failure is an ordinary outcome the user can retry.

Take a URL whose server cannot be reached. At present `load(url) { hide() }` runs `hide` and nothing else, and it does the same afterwards. With the new overload, `load(url, { showRetry() }, { hide() })` runs `showRetry` first and then `hide`. For a URL that loads properly, only `hide` runs in either form. The exception stays nullable because Glide declares it that way.

The listener still returns false on failure, so Glide goes on to update the target after `onError` returns. A fallback image set on the same view inside `onError` would therefore probably be overwritten; the callback suits messages and retry controls instead. A test should pin down that a failure calls `onError` once, before `onLoadingFinished`, that a success never calls it, and that both older call forms still compile. The header also needs rewording, since the listeners are no longer all the same.

@@ -1,8 +1,8 @@
 /*
  * Loads a Bitmap, a URL or a byte array into an ImageView through Glide. The request is bound to
- * the view's lifecycle. Each overload attaches the same listener, which runs onLoadingFinished
+ * the view's lifecycle. Each load attaches a listener, which runs onLoadingFinished
  * once the load ends, whether it succeeded or failed. Callers can use this to hide a progress
- * indicator.
+ * indicator. A URL load can also report a failure separately, through onError.
  */
 package com.bank.jilin.extension
 
@@ -55,6 +55,18 @@
  * Same flow as the Bitmap overload, with the URL as the model.
  */
 fun ImageView.load(url: String, onLoadingFinished: () -> Unit = {}) {
+    load(url, {}, onLoadingFinished)
+}
+
+/**
+ * Also reports a failed load through onError, which receives Glide's exception and runs before
+ * onLoadingFinished. Neither callback has a default, so load(url, { ... }) stays unambiguous.
+ */
+fun ImageView.load(
+    url: String,
+    onError: (GlideException?) -> Unit,
+    onLoadingFinished: () -> Unit
+) {
     Glide
         .with(this)
         .load(url)
@@ -65,6 +77,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                onError(e)
                 onLoadingFinished()
                 return false //必须返回false,否则imagView显示异常
             }
